A Client read from table cl011997 silently drops two of its columns. The columns list names regimen_exportacion and tipo_documento as regular client columns, and findById selects them with SELECT *, but fromResultSet never reads them and Client has nowhere to keep them. Anything that loads a client and needs its export regime or document type gets nothing, and has to go back to the database itself. Client should carry both values from the row, keeping a NULL export regime distinguishable from a stored false, and the comments describing the mapping should say so.

The class promises to turn a row of cl011997 into a Client whose public fields each hold one column, and the columns array is the list of real client columns with version and the __dbsync_ bookkeeping dropped. That list ends with "fechaentrada", "internal_use", "regimen_exportacion", "tipo_documento". In fromResultSet the last reads are fechaentrada and then internal_use, with its null-to-false fallback, and then it returns. There are no fields for the final two names either. So the mapping stops two columns short of what columns claims is client data, and the gap is invisible: no exception, just missing information.

That is a real defect rather than a style point. findById runs SELECT * and already has both values in the ResultSet when it hands it to fromResultSet. A caller that re-fetches the customer by id to recalculate an invoice, for example, ends up with a Client that knows the name, tax id and postal code but cannot tell whether the customer is under an export regime or what document type it uses. Both are exactly the sort of thing an invoicing path would need.

The fix is to give Client two fields and fill them in fromResultSet next to internal_use. I name them exportRegime and documentType, following the English naming of the other fields rather than the column labels. The column types are not stated in this class. regimen_exportacion reads as a yes/no attribute, the same shape as internal_use, so I read it through ResultSetUtils.getNullableBoolean, the helper already used for that column. The current code shows that this helper can yield null, because internal_use needs its own fallback. tipo_documento is probably a short code, and I read it with getString, as the other code-like columns (tipo, tarifa, bloq) are read. getString is also the most forgiving choice if the column turns out to be numeric.

I do not copy internal_use's false default for exportRegime. internal_use is defaulted because callers unbox it. For a field that did not exist until now there is no caller to protect, and collapsing NULL into false would claim that a client is known not to be under an export regime when the row only says nothing. That is the same trap the agenda and id_emp comment warns about for primitive ints. So exportRegime stays a boxed Boolean and stays null on NULL, and the field comment says so.

Some edge cases follow from reading by label. fromResultSet's contract already says a missing label makes the getter throw SQLException. From now on the result has to carry the two new labels as well. SELECT * satisfies that, and any query built from the columns array does too. A hand-written SELECT with a narrower column list would now fail, so the javadoc should state that the result must contain every name in columns. Code that builds a Client with new Client() and sets a few fields, as the invoice recalculation does for grouped customers, is unaffected: both new fields just start as null.

Two examples. A row with regimen_exportacion true and tipo_documento '02' gives a Client today with no trace of either value. With the change, exportRegime is Boolean.TRUE and documentType is "02". A row with both columns NULL gives exportRegime null and documentType null, while internalUse on the same row still becomes false as before. Nothing about existing fields, the exception thrown by findById or the cursor handling changes.

Besides the fields and the two reads, the comments need updating. The header describes what columns is, and should now also say that every name in it is mapped. The fromResultSet javadoc needs the requirement on the result set's columns. A short comment at the new reads explains why exportRegime gets no fallback, so nobody later "fixes" it to match internal_use.

A test should build a result row with the two columns set and check that exportRegime and documentType come through. A second row with both NULL should check that exportRegime is null, not false, while internalUse is still false. A third test should run a result lacking tipo_documento and expect the SQLException that the contract describes.

@@ -4,7 +4,8 @@
  * ResultSet to fromResultSet, which maps it without moving the cursor. Nullable numeric and date
  * columns go through ResultSetUtils into boxed fields, while text uses getString and a few
  * integers use primitive getInt. The columns array repeats allColumns without version and the
- * __dbsync_ bookkeeping columns.
+ * __dbsync_ bookkeeping columns. Every name in columns has a field here and is read by
+ * fromResultSet, including regimen_exportacion and tipo_documento at the end of the list.
  */
 package app.billing;
 
@@ -103,11 +104,21 @@
      * Never null once fromResultSet has run: a NULL internal_use is stored as false.
      */
     public Boolean internalUse;
+    /**
+     * From regimen_exportacion. Left null when the column is NULL, unlike internalUse, because an
+     * unknown export regime is not the same as a client known to be outside it.
+     */
+    public Boolean exportRegime;
+    /**
+     * From tipo_documento, read as text with getString like the other code columns of the table.
+     */
+    public String documentType;
 
     /**
      * Reads the row the cursor is already on, so the caller must have called next() first. Each
      * value is fetched by label, so the order of the assignments does not matter, but a label
-     * missing from the result makes the JDBC getter throw SQLException.
+     * missing from the result makes the JDBC getter throw SQLException. The result must therefore
+     * carry every name in columns, including regimen_exportacion and tipo_documento.
      */
     public static Client fromResultSet(ResultSet rs) throws SQLException {
         Client c = new Client();
@@ -192,6 +203,10 @@
         if (c.internalUse == null) {
             c.internalUse = false;
         }
+        // No false default here: a NULL regimen_exportacion stays null so callers can tell an
+        // unknown export regime from one stored as false.
+        c.exportRegime = ResultSetUtils.getNullableBoolean(rs, "regimen_exportacion");
+        c.documentType = rs.getString("tipo_documento");
         return c;
     }
 
